When a role event fails to reach the backend, the log gives almost nothing to go on. A server rejection logs only the event type and drops the error code and message it received. An HTTP exception is swallowed without a trace. A failure while building the payload prints a bare stack trace with no hint of which event it belonged to. A missing RoleInfo shows up only as an anonymous NullPointerException.

Every failure path should leave a log line that names the event type and the reason. What is sent and what callers see should stay exactly as today.

The reporting path in `submit` builds a JSON extension from the RoleInfo, then posts it with `xyid`, `dotType` and `extension`. It only logs the outcome, and all of its failure reporting is weak. `onHttpFailure` receives `errorCode` and `message` but logs just "上报数据失败" plus the type, so the server's reason is thrown away. `onHttpException` has an empty body, and the comment above the post says outright that an HTTP exception is ignored. The catch block takes every exception and calls `e.printStackTrace()`, which says nothing about the event involved.

The cause is partly structural. `type` is declared inside the try, so the catch block cannot mention it. It is also declared after the first `roleInfo` getter calls. So a null RoleInfo fails on `roleInfo.getRoleID()` as a NullPointerException before any context exists. That exception is then printed like any other.

My plan has four parts, all inside `submit`. First, right after `mRoleInfo = roleInfo`, a null RoleInfo gets its own log line and an early return. I keep the assignment where it is, so the cached state ends up exactly as it does today. Second, `type` moves above the try, so every later failure message can name the event. If the type is empty, a warning is logged, but the value still goes into `dotType` unchanged, as the existing comment promises. Third, the HTTP callbacks log the error code and message, and the exception callback stops being silent. Fourth, the catch splits into a `JSONException` branch for payload assembly and a general branch for anything else. Both log the type and the error, and both keep `e.printStackTrace()`.

I considered refusing to post when the type is empty. That would change what reaches the server, though. `submit(bean)` is called directly with a RoleInfo whose data type may never have been set, and today that still produces a request. A warning gives the diagnosis without changing the protocol. I also considered rethrowing, or returning a result to callers. The class is fire-and-forget by design, and every `onSubmit` overload returns void. So the fix stays within logging and does not change the contract.

I only use `Logger.d`, since that is the one Logger method this class already calls; I don't assume other levels exist. `JSONException` is already imported, and `JSONObject.put` declares it, so catching it ahead of `Exception` compiles. It is a checked exception thrown inside the try. The header comment's claim that the HTTP outcome is only logged stays true. The comment about an ignored HTTP exception becomes false, so I rewrite it. The catch-block comment is rewritten to match the two branches.

Here are two examples. Suppose a server rejection for "xy_login" arrives with code "1002" and message "bad sign". Today the log reads "submit - 上报数据失败  type : xy_login". Afterwards it reads "submit - 上报数据失败  type : xy_login  errorCode : 1002  message : bad sign". Now suppose `submit(null)` is called. Today `mRoleInfo` becomes null, `getRoleID()` throws inside the try, and a nameless NullPointerException trace appears. Afterwards `mRoleInfo` still becomes null, but the method logs that roleInfo is empty and returns. In both versions the caller sees no exception and nothing is posted.

For edge cases, a type that is null or "" still yields the same request body. The only difference is an extra warning line. The non-empty path sends exactly the same `args` map as before, built in the same order. The callers in the upload center all pass non-null types or a bean, so none of them is affected. `onSubmit(type)` always has a non-null RoleInfo by the time it reaches `submit`.

A test should check three things. First, `submit(null)` returns without throwing and without calling `HttpUtils.postJson`. Second, a RoleInfo with a null data type still posts with `dotType` null, as before. Third, simulated `onHttpFailure` and `onHttpException` callbacks produce log lines that contain the type and the message, plus the error code for `onHttpFailure`.

@@ -78,6 +78,19 @@
 
     public void submit(RoleInfo roleInfo) {
         mRoleInfo = roleInfo;
+        if (roleInfo == null) {
+            // Nothing can be reported without role data; say so instead of failing on the first
+            // getter with an anonymous NullPointerException.
+            Logger.d("submit - 上报数据失败  roleInfo 为空，已忽略");
+            return;
+        }
+
+        final String type = roleInfo.getDataType();
+        if (TextUtils.isEmpty(type)) {
+            // The request is still sent as before; the warning only makes the missing type visible.
+            Logger.d("submit - 上报类型为空  type : " + type);
+        }
+
         try {
             JSONObject mainObj = new JSONObject();
             // Every role field passes through getString, so a null or empty value is sent as "".
@@ -92,8 +105,6 @@
             mainObj.put("price", getString(roleInfo.getPrice()));
             mainObj.put("extraDate", getString(roleInfo.getExtraDate()));
 
-            final String type = roleInfo.getDataType();
-
             Map<String, String> args = new HashMap<>();
             args.put("xyid", getString(DataCenter.getInstance().getMergeXyid()));
             // The type is put in unchanged, without the getString normalisation used for the other
@@ -101,8 +112,8 @@
             args.put("dotType", type);
             args.put("extension", mainObj.toString());
 
-            // The post completes asynchronously. Success and failure only write a log line, and an
-            // HTTP exception is ignored.
+            // The post completes asynchronously. Success, failure and HTTP exceptions only write a
+            // log line that names the type and, on error, the reason reported by the HTTP layer.
             HttpUtils.postJson(Api.mFuseUrl.SUBMIT_DATA, args, new HttpListener() {
 
                 @Override
@@ -117,18 +128,25 @@
 
                 @Override
                 public void onHttpFailure(String errorCode, String message) {
-                    Logger.d("submit - 上报数据失败  type : " + type);
+                    Logger.d("submit - 上报数据失败  type : " + type
+                            + "  errorCode : " + errorCode + "  message : " + message);
                 }
 
                 @Override
                 public void onHttpException(String message) {
-
+                    Logger.d("submit - 上报数据异常  type : " + type + "  message : " + message);
                 }
 
             });
+        } catch (JSONException e) {
+            // Building the extension payload failed, so nothing was posted for this event. The
+            // error is logged with the type and not rethrown.
+            Logger.d("submit - 上报数据组装失败  type : " + type + "  error : " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // A JSONException or any other exception while building or posting is printed and not
+            // Any other exception while building or posting is logged with the type and not
             // rethrown.
+            Logger.d("submit - 上报数据发送异常  type : " + type + "  error : " + e);
             e.printStackTrace();
         }
     }
